A battle in progress cannot be frozen. In phase 0 every rendered frame plays a turn and ages the damage numbers, so anything that interrupts the game, such as an overlay or the app losing focus, lets the fight run on unseen. Callers need a way to hold the fight where it stands and resume it later, without disturbing the command menu or dialogs.

In phase 0, `render` draws the background and the UI, then calls `battleField.playTurn()`, then `paintDamage`. So the fight advances once per rendered frame. `paintDamage` also increments each drawn entry's counter, which is both that entry's age and the sprite frame it shows next. Nothing lets a caller stop this. Every frame that is painted moves the battle forward, whether or not the player is looking.

The class already declares a `paused` field, but nothing reads or sets it. I want that field to mean one thing: the fight is frozen. While `paused` is true and the phase is 0, `render` keeps drawing the scene but does not call `playTurn`. It also skips `paintDamage`, so queued damage numbers neither age nor leave the list.

I thought about letting `paintDamage` keep drawing without aging its entries. That would need a new parameter or a check inside its loop, and its description ("ages each drawn one by a frame per call") would then need rewriting as well. Hiding the numbers for the length of the pause is simpler. They come back on the first frame after resuming, with the same counters they had.

Callers get `setPaused` and `isPaused`. A public setter suits this file better than a key binding. `onKeyPressed` deliberately drops every key outside phase 1 unless a dialog is open, and I don't know which key codes are free. Whatever interrupts the game can call the setter directly.

The pause touches only the phase 0 branch of `render`. In phase 1 the command menu draws and takes keys exactly as today. A dialog opened through `startDialog` still gets its keys and updates and is still drawn last. `update` still calls `ui.updateBout`, so anything that method drives keeps running. `paintBackground` is still called while paused, so an explosion already playing probably finishes, which is acceptable for a one-shot effect. A new `BattleScene` is built for every battle, so `paused` starts out false, and `reset` does not need to clear it.

Example: phase 0, not paused, one entry queued at counter 0. A frame plays a turn, draws the entry at sprite frame 0 and leaves its counter at 1, which is the same as today. Now call `setPaused(true)` first. The frame draws the background and UI only, no turn is played, the entry is not drawn and its counter stays 0. After `setPaused(false)`, the next frame plays the turn and shows the entry at frame 0.

A `flashScreen` request set while paused stays pending, because the flash code runs after `paintDamage` in the same branch. It flashes on the first unpaused frame. A test should check that `playTurn` is not called and counters stay unchanged across paused frames, that phase 1 rendering is unaffected, and that resuming continues from the same state. I will also update the comment above the switch, since "phase 0 advances the fight by one playTurn per frame" stops being true while paused.

@@ -223,6 +223,19 @@
         return false;
     }
 
+    /**
+     * Freezes or resumes the fight. While paused, render in phase 0 still draws the scene and the
+     * menu but plays no turn and holds damage numbers back without ageing them; the command menu
+     * and dialogs work as before.
+     */
+    public final void setPaused(final boolean pause) {
+        this.paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void update() {
         // Leaving is checked first, so once phase 2 is set the next update switches to game mode 1
@@ -252,7 +265,8 @@
     @Override
     public final void render(final Graphics g) {
         // Phase 1 draws the scene and the menu; phase 0 also advances the fight by one playTurn
-        // per frame and draws damage numbers on top; phase 2 draws only an open dialog.
+        // per frame and draws damage numbers on top, unless paused; phase 2 draws only an open
+        // dialog.
         switch (this.phase) {
             case 1: {
                 this.paintBackground(g);
@@ -262,6 +276,11 @@
             case 0: {
                 this.paintBackground(g);
                 this.paintUi(g);
+                // A paused fight is drawn as it stands: no turn is played and queued damage
+                // numbers wait, keeping their frame counters until the pause ends.
+                if (this.paused) {
+                    break;
+                }
                 this.battleField.playTurn();
                 this.paintDamage(g);
                 // The loop paints 1000 alternating fills into this one frame, yellow on every
